The order status repository offers recommendations, recently viewed items and the wish list only as three separate streams. A screen that wants all of them must start three subscriptions, combine them itself, and take care that one failing call does not cost it the other two. We want a single request on the repository that loads the three lists together and answers once, giving for each list either what arrived or the error that stopped it. A failure in one list must not hide the others. The existing calls keep working exactly as they do today.

The repository hands out its lists one at a time. As its header says, three methods turn a service result into an Observable with toObservable: getRecommendations, getWishList and getRecentlyViewed. Each is a stream of its own with its own error signal, and nothing in the class relates one to another. A caller that wants all three has to do the joining, and has to decide on its own what a partial failure means.

The obvious way to join them is also the wrong one. If a caller zips the three Observables directly, the first onError ends the combined stream, so a wish list that cannot be loaded also throws away recommendations that arrived perfectly well. Getting this right means converting each error to a value before combining. That is easy to forget, and it belongs next to the calls themselves.

So I add getStatusPageLists, which takes the RecommendationRequest that getRecommendations already needs and returns a Single of StatusPageLists. That object has one ListResult per list, and a ListResult holds either data or error. The small helper settle does the conversion: it takes the first value of a stream, wraps it as data, and turns any error into a ListResult carrying that error. Only then does Single.zip combine the three, so zip sees three successes even when a call has failed.

Take a wish list call that fails with an IOException while the other two deliver. Under the present code, getWishList passes that IOException to its subscriber as onError, and a plain zip over the three would end with the same IOException and no lists at all. With the new method the Single succeeds: wishList.error is the IOException and wishList.data is null, while recommendations.data and recentlyViewed.data hold their responses with error null. If all three fail, the Single still succeeds and carries three errors, so a screen can tell that case apart by looking at the fields.

I use firstOrError rather than collecting every value because each stream is a service result passed through toObservable, which probably means a single response. It also settles the awkward case of a stream that completes without a value: firstOrError signals NoSuchElementException, which lands in error like any other failure. Without that, an empty stream would need a third state in ListResult, and every reader of it would have to handle neither field being set. As it stands, exactly one of the two is set.

Typing needs some care. getWishList is declared with a bare Observable, and getRecentlyViewed is the same. I considered giving these overrides a concrete element type, which Java permits in an overriding method. But a caller that holds the repository by its class may assign the raw result to an Observable of its own model type, and that would stop compiling against Observable<Object>. I therefore leave both signatures alone and do the unchecked assignment inside the new method, with the warning suppressed there only. The price is that recentlyViewed and wishList are ListResult<Object>, so the consumer still casts, just as it effectively does with the raw streams.

I do not put the method on the interface. Adding it to OrderStatusApi would force a change on any other implementer, and it is not necessary: CheckoutStatusViewModelFactory keeps its repository as an OrderStatusRepository, so the view model side can reach a public method of the class directly. The header comment has to say this, since it describes the class as a pass-through and explains only the interface methods. The two fields of ListResult are marked with the Nullable annotation from RxJava, because the module that builds the repository is Kotlin and callers there benefit from being told that either field can be null.

Two limits are worth stating. The combined answer arrives only when the slowest list has settled, so a screen that prefers to fill in each list as it comes should stay with the separate methods, which are untouched. And whether the three requests truly overlap depends on how the service schedules its work, which still has to be checked; I add no scheduler, because getRecommendations and getWishList do not choose one either, and the result is the same in both cases. Disposing the returned Single disposes whatever is still pending.

An error in this design means the stream signalled one. A RemoteResponse that arrives but describes a failure inside itself is still data, because the repository does not inspect responses in the calls it forwards and I do not want it to start here. Similarly, an exception thrown by the service while the call is being set up, before any stream exists, still leaves getStatusPageLists directly, as it leaves getRecommendations now.

A test should use a fake service and pin down four cases: all three deliver, and each data field is the very object the service gave; only the wish list fails, and the other two keep their data while wishList.error is the same exception instance; all three fail, and the Single still succeeds; and the RecommendationRequest passed in is the one the service receives. It should also confirm that getWishList on its own still signals onError when its call fails, so the softer treatment of errors stays confined to the combined request.

@@ -3,7 +3,8 @@
  * no caching and no state beyond that one reference. Most methods forward their arguments to a
  * service method with a different name, so this class is the place to read which service call each
  * interface method runs. The three Observable methods turn the service result into an Observable
- * with toObservable.
+ * with toObservable. getStatusPageLists is the one public method outside the interface: it runs
+ * those three together and reports the outcome of each list separately.
  */
 package com.app.pepperfry.checkoutNew.orderstatus;
 
@@ -21,11 +22,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 import okhttp3.RequestBody;
 
 public final class OrderStatusRepository
 implements OrderStatusApi {
+
+	/**
+	 * Outcome of loading one list. Exactly one of the two fields is set.
+	 */
+	public static final class ListResult<T> {
+
+		@Nullable
+		public final T data;
+		@Nullable
+		public final Throwable error;
+
+		private ListResult(T data, Throwable error) {
+			this.data = data;
+			this.error = error;
+		}
+
+	}
+
+	/**
+	 * The outcomes of the three lists that getStatusPageLists loads.
+	 */
+	public static final class StatusPageLists {
+
+		public final ListResult<RemoteResponse<RecommendationResponse>> recommendations;
+		public final ListResult<Object> recentlyViewed;
+		public final ListResult<Object> wishList;
+
+		private StatusPageLists(ListResult<RemoteResponse<RecommendationResponse>> recommendations,
+			ListResult<Object> recentlyViewed, ListResult<Object> wishList) {
+			this.recommendations = recommendations;
+			this.recentlyViewed = recentlyViewed;
+			this.wishList = wishList;
+		}
+
+	}
 
 	public OrderStatusRepository(OrderStatusApi2 service) {
 		b.m(service, "service");
@@ -79,6 +116,20 @@
 		return service.getRecommendations(request).toObservable();
 	}
 
+	/**
+	 * Loads the three lists together. A list that fails carries the error in its own result, so
+	 * the returned Single still succeeds with the others.
+	 */
+	@SuppressWarnings("unchecked")
+	public Single<StatusPageLists>
+	getStatusPageLists(RecommendationRequest request) {
+		// The interface declares these two without an element type.
+		Observable<Object> recentlyViewed = getRecentlyViewed();
+		Observable<Object> wishList = getWishList();
+		return Single.zip(settle(getRecommendations(request)), settle(recentlyViewed),
+			settle(wishList), StatusPageLists::new);
+	}
+
 	@Override
 	public Observable
 	getWishList() {
@@ -87,6 +138,14 @@
 		return service.getWishlistItems(1).toObservable();
 	}
 
+	// Turns the first value, or the error if none arrives, into a value that zip can combine.
+	private static <T> Single<ListResult<T>>
+	settle(Observable<T> source) {
+		return source.firstOrError()
+			.map(data -> new ListResult<T>(data, null))
+			.onErrorReturn(error -> new ListResult<T>(null, error));
+	}
+
 	/**
 	 * Set once in the constructor and shared by every call.
 	 */
